The clock reporters only compare readings taken back to back, so they cannot say whether the clock moved across a piece of work such as one of the loops here. A caller who noted a start with getCurrentDate has nothing to hand it to. Add reportClockStateSince, taking that Date, which prints the usual sentence and then a line such as "Clock moved by 12 ms", negative when the clock went back.

Each report should also rest on one fresh reading. Today the existing three read again between checks and can announce forward movement after a backward step. Their sentences stay the same.

The three numbered reporters each take a baseline in time1 and immediately ask the clock again. Nothing happens between those reads, so what they describe is the gap between neighbouring calls to System.currentTimeMillis. That will usually be less than a millisecond, and the answer then says little. The more useful question in a class full of small loops is whether the clock moved while something ran, and none of these methods accepts a starting point from outside.

The class already hands out a starting point. getCurrentDate returns a new Date on each call, and a Date carries exactly the millisecond value the reporters compare. What is missing is the other half: a method that takes that Date back later and reports against it. I want a caller to be able to fetch a Date, call idleLoop18 or do any other work, and then ask for the report.

Before building on the present decision I have to look at how it reads the clock. The first condition calls System.currentTimeMillis and tests for less than time1. If that fails, the second condition calls it again and tests for equality. The final else is therefore reached by two different readings failing two different tests, which is not the same as one reading being greater than the baseline.

Small values show it. Let time1 be 1000, the first fresh reading 1000 and the second 990, because the clock was set back in between. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" when the latest reading is ten milliseconds behind. With a single reading of 1000 the answer is "Time stood still!", which is true of that reading. Had the single reading been 990, the answer would be "Time travelling, woo hoo!".

A milder case happens without anyone touching the clock. With time1 at 1000 and fresh readings of 1000 and 1001, the present branches print the forward sentence, because the second read crossed a millisecond boundary. With one reading of 1000 the stood-still sentence is printed instead. This is a visible shift for the existing reporters in a narrow window, so the request has to state it. I accept it because a sentence about the clock should describe one moment.

For the new report the single reading is a requirement. It prints an amount as well as a sentence, and both have to come from the same value. If the sentence came from one read and the amount from another, the output could say that time stood still and then give a movement of 1 ms. So I take the reading into a local once and use it for both lines.

That points to one private helper that receives the baseline and the reading and returns the sentence. The alternative closest to the present style is a fourth copy of the if chain, but then the corrected decision would have to be written out four times and could drift. Having the helper read the clock itself would be shorter at the call sites, yet the new method would not know which reading was judged. Passing both numbers keeps the decision free of the clock altogether. It needs no instance, so it can be static, and the class still has no fields.

I considered having the new method take a long, since that is what the comparison uses. A Date fits better: it is what getCurrentDate gives out, java.util.Date is already the type in use here, and callers need no conversion. Only getTime is called on it, so the caller's instance is not altered. A null start fails with a NullPointerException on that first call, before anything is printed, and I see no sensible report to invent for that case.

With a start of 1000 and a reading of 1012, the new report prints "Ok, time still moving forward" and then "Clock moved by 12 ms". With the same start and a reading of 940 it prints "Time travelling, woo hoo!" and "Clock moved by -60 ms". Equal values give "Time stood still!" and 0. Keeping the sign matters, because an absolute amount would hide the direction from anyone who only looks at the second line.

A start supplied from outside also widens the meaning of the backwards branch. In the existing reporters it can only be reached when the wall clock is moved back between reads. A caller may now pass a Date that lies in the future, and the same branch applies, so the comment explaining it has to say so. The comparison uses less-than on the two values and not the sign of their difference, so the sentence stays right even for absurdly distant dates. The subtraction for the amount could wrap at the extremes of long, which I leave alone because no real clock gets near that.

Some comments need to follow. The one on the first reporter says that each later currentTimeMillis call is compared with time1, which stops being true. The class comment says every method works alone, which no longer fits once the reporters share a decision, although the part about having no fields and no shared state still holds. The comment on getCurrentDate is the natural spot to tell a reader that its result can serve as the start of a report.

A test can capture System.out and call the new report with a Date well in the past, expecting the forward sentence and a positive amount, then with one well in the future, expecting the time-travel sentence and a negative one. Both are steady without controlling the clock. It should also check that the Date passed in keeps its value. For the three existing reporters the steady check is that each prints exactly one line and that it is one of the three known sentences, since which one appears depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers, methods that always throw an unchecked exception, clock
- * reporters that print which way System.currentTimeMillis moved between reads, a Date getter, and
- * empty or busy-loop methods. The class has no fields, so every method works alone, shares no
- * state and can be called in any order.
+ * reporters that print which way System.currentTimeMillis moved between two reads or since a
+ * given Date, a Date getter, and empty or busy-loop methods. The clock reporters pick their
+ * sentence through one private helper. The class has no fields, so the methods share no state and
+ * can be called in any order.
  */
 package app.timing10;
 
@@ -51,37 +52,22 @@
     }
 
     /**
-     * time1 is the baseline; each later currentTimeMillis call is a fresh reading compared against
-     * it, and only the first matching branch prints.
+     * time1 is the baseline; exactly one later currentTimeMillis reading is compared against it,
+     * and the sentence for that single reading is printed.
      */
     public void reportClockState1() {
         long time1 = System.currentTimeMillis();
-        // Reachable only when the system clock is moved backwards between reads, since this clock
-        // is wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            // Printed when the fresh reading still equals time1, meaning no millisecond boundary
-            // was crossed since the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time1, System.currentTimeMillis()));
     }
 
     public void reportClockState2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A fresh Date each call; mutating it affects only the caller's instance.
+        System.out.println(describeClockMove(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * A fresh Date each call; mutating it affects only the caller's instance. Keep the result and
+     * pass it to reportClockStateSince to learn how the clock moved in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -89,13 +75,7 @@
 
     public void reportClockState3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time1, System.currentTimeMillis()));
     }
 
     
@@ -297,5 +277,34 @@
         for (int i = 0; i < 231; i++)
             ;
     }
+
+    /**
+     * Reports how the system clock has moved since start, for example across a call to one of the
+     * loops. Prints the sentence for the move, then its signed size in milliseconds; both come
+     * from the same reading, and start itself is not changed.
+     */
+    public void reportClockStateSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
+        System.out.println("Clock moved by " + (now - startTime) + " ms");
+    }
+
+    /**
+     * Picks the sentence for one reading, now, compared against baseline; it never reads the clock
+     * itself.
+     */
+    private static String describeClockMove(long baseline, long now) {
+        if (now < baseline) {
+            // Reached when the system clock was moved backwards after the baseline, since it is
+            // wall time rather than a monotonic counter, or when the baseline is a future Date.
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            // No millisecond boundary was crossed since the baseline.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     
 }
